deleteRow and updateRow each repeat the same three-way cursor position check: on the insert row, before the first row, or after the last. The two copies can drift apart silently if one is later changed, for example by reordering a check or changing an error. The rule should live in one place so both operations always reject the same positions with the same errors, in the same order.

Today deleteRow and updateRow each hold an identical if/else-if chain. It calls SqlState.cursorNotOpen when isOnInsertRow is true, SqlState.statementNotOpen when isBeforeFirst is true, and SqlState.resultSetNotOpen when isAfterLast is true. Otherwise it returns without further work. updateRow admits the copy with its comment "Same position checks as deleteRow." Nothing forces the two chains to stay in step. A later change to one of them, such as a new position rule or a different error, would quietly leave the other behind. That would make delete and update disagree about which cursor positions are legal.

I want to pull the chain into a single private method placed next to isOnInsertRow, since it builds on that test. deleteRow and updateRow then become one-line calls to it. I am keeping both public methods and their signatures. A subclass probably overrides deleteRow and calls back into the base logic, so the entry points have to stay where they are. I considered going further and having updateRow simply call deleteRow, since the bodies match. That would tie the update path to whatever a subclass does in its deleteRow override, which is clearly wrong. A neutral helper that both methods call avoids that coupling.

Order matters and must be kept exactly as it is. The insert row test comes first, then before-first, then after-last. Take a result that is on the insert row and is also flagged beforeFirst. Both methods raise cursorNotOpen today and must still do so afterwards, never statementNotOpen. Take a second case with no edit pending (rowLoaded false), beforeFirst false and afterLast true. isOnInsertRow returns false because rowLoaded is checked first, so the result is resultSetNotOpen, both now and after the change. In a normal mid-result position the helper returns silently and both methods return, as they do now. The SqlState methods are called for their side effect of throwing, so the helper follows the same style and needs no return value.

Nothing outside the two methods has to change. The comment that describes the position rules moves onto the helper. updateRow's "Same position checks as deleteRow" remark would then be misleading, so it goes, and each method carries a short comment saying it delegates. insertRow has its own check, the reverse of the first condition, and it stays as it is. The helper is private, so no other class gains or loses anything. Callers of deleteRow and updateRow see the same exceptions in the same situations.

A test should pin down the three rejecting positions for both deleteRow and updateRow. It should check that the insert row wins over beforeFirst, and that a valid position passes through without an exception. If the test runs both methods against the same set of positions and expects identical outcomes, it will catch any future drift even if someone bypasses the shared helper later.

@@ -212,6 +212,20 @@
     return rowLoaded && values[variantCount - 1].isUnassignedNull();
   }
 
+  /**
+   * Raises an error through SqlState when on the insert row, before the first row or after the
+   * last, checked in that order; otherwise returns without further work.
+   */
+  private void checkOnExistingRow() throws SQLException {
+    if (isOnInsertRow()) {
+      SqlState.cursorNotOpen();
+    } else if (isBeforeFirst()) {
+      SqlState.statementNotOpen();
+    } else if (isAfterLast()) {
+      SqlState.resultSetNotOpen();
+    }
+  }
+
   abstract long getBookmark() throws SQLException;
   abstract int getColumnCount() throws SQLException;
   public boolean isAfterLast() {
@@ -267,25 +281,12 @@
     SqlState.unsupported();
   }
   public void deleteRow() throws SQLException {
-    // Raises an error through SqlState when on the insert row, before the first row or after the
-    // last; otherwise returns without further work in this class.
-    if (isOnInsertRow()) {
-      SqlState.cursorNotOpen();
-    } else if (isBeforeFirst()) {
-      SqlState.statementNotOpen();
-    } else if (isAfterLast()) {
-      SqlState.resultSetNotOpen();
-    }
+    // Only the position is checked in this class.
+    checkOnExistingRow();
   }
   public void updateRow() throws SQLException {
-    // Same position checks as deleteRow.
-    if (isOnInsertRow()) {
-      SqlState.cursorNotOpen();
-    } else if (isBeforeFirst()) {
-      SqlState.statementNotOpen();
-    } else if (isAfterLast()) {
-      SqlState.resultSetNotOpen();
-    }
+    // Only the position is checked in this class.
+    checkOnExistingRow();
   }
   public void insertRow() throws SQLException {
     // Only valid after moveToInsertRow, while the bookmark slot is still unassigned.
